Refreshing the team list can leave the screen out of step with the server. When the organisation no longer has any teams, the old ones stay in the list behind the empty view. A refresh covers teams that are already loaded, and if it fails they give way to an error page. When two requests overlap, a late reply to the older one overwrites the newer result.

The screen should follow the newest request only. An empty reply should clear the list. Loaded teams should stay visible during a refresh and after a failed one, with a short message if the connection fails.

The screen loads its teams through taskGetData, and onRefresh simply calls the same method again. So a first load and a refresh run through the same listener, and that listener is written as if nothing were on screen yet. It shows the loading view, waits, and then picks one of three outcomes. That suits the first load. It goes wrong once the adapter already holds teams, or once a second request starts before the first has answered.

The clearest fault is the empty reply. When result.isSuccess() and result.isEmpty() are both true, the present code calls showEmptyView() and does nothing to the adapter. Suppose the adapter holds teams A and B and a refresh comes back successful but empty. The empty view is requested, yet the adapter still has two items and isEmpty() answers false. The activity then says two different things about itself: the view says there are no teams, and its own isEmpty() says there are some.

With the new lines the same reply goes through showNoTeams, which first hands the adapter a fresh empty ArrayList and then calls showEmptyView(). The adapter holds nothing and isEmpty() answers true. I do it in that order on purpose. The base class probably consults isEmpty() somewhere, since the activity overrides it, so the data should be right before any view method runs.

The second fault is what happens to a good list during a refresh. onPrepare calls showLoadingView() unconditionally, and onFaile calls showErrorView() unconditionally. A user who reads a loaded list, pulls to refresh and hits a dropped connection is asked to give up the list for a loading view and then for an error view, although the teams are still in the adapter. The base class may soften this internally, but that still has to be checked, and the activity should not depend on it.

The natural test for "is there something worth keeping" is already here: isEmpty() covers both a missing adapter and an adapter without teams. So onPrepare asks for the loading view only when isEmpty() is true, and showLoadFailure asks for the error view under the same condition. On a first load the adapter holds no teams, both conditions are true, and the user gets the loading view and the error view as today.

Keeping the list after a failure raises a question of feedback. A reply that arrives but is not successful already shows result.getToast(), so the user hears about it. A failure that reaches onFaile directly shows no toast at present, because the error view does the talking. Once the error view is held back, that path would be silent, so onFaile shows a short toast when the list is kept. With an empty screen it shows none, since the error view explains itself.

That is also why onSuccess stops calling onFaile(null). If it kept doing so, an unsuccessful reply during a refresh would raise the toast from the reply and then the new one on top. Both paths now meet in showLoadFailure, which only decides about the view, and each path settles its own message before that. It also removes the slightly odd habit of one callback pretending to be another with a null argument, which ends the refresh indicator twice.

The third fault is ordering. Nothing in taskGetData stops a second request while the first is open, and nothing in the listener knows which request it belongs to. Take request 1, whose reply carries A and B, and request 2, whose reply carries only A. If 2 answers first and 1 second, the present code sets A and then sets A and B, so the older answer wins. An older failure that arrives late is just as bad: it calls for the error view over a list that has just loaded.

Under the new lines each call takes the next number from latestRequest and keeps it in a final local. In the example, request 2's reply finds its number equal to latestRequest and is shown. Request 1's reply finds 1 against 2, isOutdated answers true, and the callback returns before touching anything. The list ends as A. The check sits above refreshComplete() as well, so an old reply does not stop the refresh indicator while the newest request is still running.

I considered a simple busy flag that ignores a refresh while a request is open. It would avoid overlap, but the pull gesture would then start an indicator that belongs to no request, and the user's wish for newer data would be dropped. Cancelling the earlier call would be neater on the network side, but taskGetData takes nothing back from NetClient.post that could be cancelled, and whether the client offers that has to be checked. A counter needs nothing from outside this activity.

The counter has one cost. If request 1 succeeds after request 2 has started, its teams are not shown, and if request 2 then fails on a screen that never had teams, the user sees the error view. I accept that. The rule "the newest request decides" is easy to state and to test, and another refresh puts it right. Accepting older successes but not older failures would need a second number and a more delicate rule for the indicator.

The invariant I rely on is that a non-empty adapter means the list is the visible view. showTeams keeps the present pairing of restoreView() followed by setDatas, and showNoTeams empties the adapter whenever the empty view appears. So after a failed refresh with teams present there is no other view to undo, and showLoadFailure can leave the screen alone. On a successful refresh restoreView() now runs without a loading view before it, which is probably harmless but worth one look on a device.

For callers nothing changes in how the screen is started. SignSearchActivity opens it with an ordinary intent, and the intent extras and the request are not part of this change. The header comment should gain the refresh rules, and the note in isEmpty() should say that its answer now decides whether the loading and error views may take over, because someone changing that method later would otherwise miss the link.

A test should pin down the sequences rather than single calls. Loaded teams followed by an empty reply must leave isEmpty() true. Loaded teams followed by onFaile must leave the same teams, one toast and no error view, and an unsuccessful reply must show only its own toast. A failure on a first load must still show the error view. Finally, two open requests answered in reverse order must end with the second one's teams, and the first reply must not call refreshComplete().

@@ -6,6 +6,10 @@
  * adapterListener tells the two apart by view id: one opens TeamHomeActivity for details, the
  * other posts the team on the default EventBus as a sign request. receiveTeam finishes this
  * activity when such a TeamVo event is delivered to it.
+ *
+ * A refresh asks for the teams again. What the screen shows follows the reply to the newest
+ * request: teams replace the list, an empty reply clears it, and a failure keeps the teams that
+ * are already on screen. Replies to older requests are dropped.
  */
 package com.bs.cloud.activity.app.home.signdoctor;
 
@@ -53,6 +57,11 @@
      * The city id is used only as an extra for the search screen.
      */
     String cityId;
+    /**
+     * Number of the newest team request. A reply to a request with a lower number came too late
+     * and must not touch the screen.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,9 @@
 
     //查询团队列表
     private void taskGetData() {
+        // A refresh can start while an earlier request is still open, and the replies may come
+        // back in any order. The number tells the listener which request it belongs to.
+        final int request = ++latestRequest;
 
         ArrayMap<String, String> head = new ArrayMap<>();
         head.put("X-Service-Id", "cas.teamService");
@@ -135,31 +147,44 @@
         NetClient.post(baseActivity, "*.jsonRequest", head, body, TeamVo.class, new NetClient.Listener<ArrayList<TeamVo>>() {
             @Override
             public void onPrepare() {
-                showLoadingView();
+                // Only a screen without teams gives way to the loading view. During a refresh the
+                // loaded list stays readable.
+                if (isEmpty()) {
+                    showLoadingView();
+                }
             }
 
             @Override
             public void onSuccess(ResultModel<ArrayList<TeamVo>> result) {
+                // Checked before refreshComplete, so that an old reply does not end the refresh
+                // indicator of the request that is still running.
+                if (isOutdated(request)) {
+                    return;
+                }
                 refreshComplete();
-                // A successful empty reply shows the empty view and leaves the adapter unchanged.
-                // A failed reply shows the toast and then falls through to the error view.
-                if (result.isSuccess()) {
-                    if (result.isEmpty()) {
-                        showEmptyView();
-                    } else {
-                        restoreView();
-                        adapter.setDatas(result.data);
-                    }
+                if (!result.isSuccess()) {
+                    // A failed reply brings its own toast, so only the view is left to settle.
+                    showToast(result.getToast());
+                    showLoadFailure();
+                } else if (result.isEmpty()) {
+                    showNoTeams();
                 } else {
-                    showToast(result.getToast());
-                    onFaile(null);
+                    showTeams(result.data);
                 }
             }
 
             @Override
             public void onFaile(Throwable e) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 refreshComplete();
-                showErrorView();
+                // The error view explains itself. When the list is kept instead, a toast has to
+                // say that the refresh did not work.
+                if (!isEmpty()) {
+                    showToast("刷新失败，请稍后重试");
+                }
+                showLoadFailure();
             }
         });
 
@@ -170,9 +195,44 @@
         taskGetData();
     }
 
+    /**
+     * Tells whether a newer team request has been started since the given one.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Brings the list back on screen and fills it with the teams of the newest reply.
+     */
+    private void showTeams(ArrayList<TeamVo> teams) {
+        restoreView();
+        adapter.setDatas(teams);
+    }
+
+    /**
+     * Clears the teams of an earlier reply before the empty view appears, so that isEmpty agrees
+     * with what the screen says.
+     */
+    private void showNoTeams() {
+        adapter.setDatas(new ArrayList<TeamVo>());
+        showEmptyView();
+    }
+
+    /**
+     * Settles the view after a failed request. Teams from an earlier reply stay on screen; the
+     * error view appears only when there are none. The caller shows any toast.
+     */
+    private void showLoadFailure() {
+        if (isEmpty()) {
+            showErrorView();
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         // Counts as empty before the adapter is created, as well as when it holds no teams.
+        // The answer also decides whether the loading and error views may replace the list.
         return adapter == null || adapter.isEmpty();
     }
 
